When a wait in the game tests runs out, the failure says only "timed out". It does not say what the test was waiting for, which dialog was on screen, or what the engine stand-in had printed by then. To diagnose it you have to rerun the test with extra prints. Waits such as the sign-in wait inside the shared launch step fail with no context at all.

A timeout failure should name the wait when the test gives it a description. It should also report the latest dialog's message and the last lines the engine printed. Existing waits must keep working unchanged.

Today `await` idles the main looper and then checks the condition. It sleeps 10 ms and repeats. If the clock passes a deadline computed as now plus 10000 ms, it calls `fail("timed out")`. That message is the whole diagnostic a failing test gets. The base class already records every `println(String)` from the engine stand-in in the `engine` list, and `latestMessage()` already reads the most recent alert dialog. So the state that would explain a timeout is available, but nothing passes it to the failure.

Subclasses wait in several different ways. One wait is for `Base::configLottery`. Others wait for a dialog to differ from a previous one, for a log tag to contain "onAdPresent", or for a message starting with "获得了". Every one of them fails with the same two words. In `launchGame` the sign-in wait is shared by every test that calls `launch()`. There a timeout doesn't even show which phase of the test was running. The cause is simply that `fail` is handed a fixed string.

I want two things. First, a way to say what a wait is for, so the failure can name it. Second, a report of what the app showed at the moment of giving up. I'll add `await(String what, BooleanSupplier condition)` and make the existing one-argument `await` delegate to it with a null description. Every current call site, lambdas and method references alike, still resolves to the one-argument overload, because there is only one overload of each arity. Their behaviour is unchanged except for the richer failure text. `launchGame` will pass a description of the sign-in wait, since that is the wait every test goes through first.

An alternative is to make callers build their own failure message. That would duplicate the dialog and engine formatting in each test class. It also couldn't reach the moment of the timeout, because `await` calls `fail` itself. Wrapping the condition so it records state on every pass is another option, but it would do work on each poll just to use the last result once. Building the report once, inside the timeout branch, is simplest and costs nothing on the normal path.

The report will be built by a private helper, `timeoutReport`. It starts with "timed out", so anything that matches on that prefix still sees it. When a description is given, it appends " waiting for " and the description. It then adds the latest dialog's message on its own line. `latestMessage()` returns null when no dialog exists at all, and returns the text "null" when a dialog exists with a null message. I want those cases kept apart, so a null return will print as "no dialog shown" and the string "null" will pass through as is.

For the engine lines, I must not iterate `engine` directly while building the report. Background threads may still be printing, which is the reason the list is copy-on-write in the first place. I'll copy it into an `ArrayList` first and then take the last `REPORTED_LINES` entries of that snapshot. I'll set that to 20, so a chatty engine doesn't bury the first line of the failure. The header gives the range and total, for example "engine lines 31-50 of 50:", so it is clear when earlier lines were cut off. An empty list gets "no engine lines recorded" rather than a nonsensical "1-0 of 0". The `ArrayList` import is the one new import this needs.

I'll also turn the ten-second literal into a named constant, `AWAIT_MILLIS`. The deadline and the comment can then refer to the same value instead of repeating 10000 in prose. The comment that says "Ten-second deadline" gets reworded to match, and the javadoc on `engine` gains a sentence saying timed-out waits quote its tail. That way a reader of the field knows why its ordering matters.

Here is an example. Suppose the server never answers the sign-in request and nothing prints. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the sign-in message", then "latest dialog: no dialog shown", then "no engine lines recorded". Now take a `ServerJobsTest` wait on `Base::configLottery` that expires while a dialog reads "连接不到网络。" and the engine has printed three lines. Today it is again just "timed out". Afterwards it is "timed out", then "latest dialog: 连接不到网络。", then "engine lines 1-3 of 3:" followed by the three lines, indented by two spaces. The one-argument form carries no description, so there is no "waiting for" part.

Edge cases: the timeout branch calls `latestMessage()`, which touches the shadow dialog state. That is the same thing the conditions already do on this thread, so it adds no new threading concern. The deadline logic is unchanged. The check still runs after each idle and condition pass, so the condition is still tried at least once. A condition that throws still propagates as before, because the report is built only in the timeout branch. The `fail` call still throws an `AssertionError`, so tests that expect a failure type see the same one.

To pin this down, a test could call `await("nothing", () -> false)` after printing a known line, catch the `AssertionError`, and assert that the message starts with "timed out waiting for nothing" and contains that line. It would take the full deadline, so it belongs in a slow test, if it is added at all. A cheaper check is that the one-argument form still begins its message with "timed out". Every existing subclass then serves as a regression check that the old call sites still compile and pass.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -36,10 +37,16 @@
 
     /**
      * Copy-on-write, so lines printed on background threads can be added while a test streams over
-     * the list.
+     * the list. A timed-out await also quotes the last of these lines in its failure.
      */
     static final List<String> engine = new CopyOnWriteArrayList<>();
     private static int serverPort;
+
+    /** How long await polls before it gives up, in milliseconds. */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /** How many of the last recorded engine lines a timeout failure quotes. */
+    private static final int REPORTED_LINES = 20;
 
     @BeforeClass
     public static void startHost() throws IOException {
@@ -70,7 +77,7 @@
     /** Creates, starts and resumes the game's activity, and waits for its sign-in. */
     static ActivityController<NuanNuanAndroid> launchGame() {
         ActivityController<NuanNuanAndroid> game = Robolectric.buildActivity(NuanNuanAndroid.class).setup();
-        await(() -> "登录成功".equals(latestMessage()));
+        await("the sign-in message", () -> "登录成功".equals(latestMessage()));
         return game;
     }
 
@@ -83,9 +90,17 @@
     }
 
     static void await(BooleanSupplier condition) {
-        // Ten-second deadline, checked after each pass, so the condition is tried at least once
-        // after an idle.
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so the failure says which wait
+     * gave up as well as what the app showed at the time.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        // Deadline of AWAIT_MILLIS, checked after each pass, so the condition is tried at least
+        // once after an idle.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             // Runs work posted to the main looper before each check, so callbacks posted from
             // background threads have run.
@@ -94,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutReport(what));
             }
             try {
                 Thread.sleep(10);
@@ -104,6 +119,31 @@
         }
     }
 
+    /**
+     * Describes a wait that gave up: what it waited for, the latest dialog's message and the last
+     * lines the engine printed, oldest first.
+     */
+    private static String timeoutReport(String what) {
+        StringBuilder report = new StringBuilder("timed out");
+        if (what != null) {
+            report.append(" waiting for ").append(what);
+        }
+        String message = latestMessage();
+        report.append("\nlatest dialog: ").append(message == null ? "no dialog shown" : message);
+        // Snapshot first, since background threads may still be adding lines.
+        List<String> lines = new ArrayList<>(engine);
+        if (lines.isEmpty()) {
+            return report.append("\nno engine lines recorded").toString();
+        }
+        int from = Math.max(0, lines.size() - REPORTED_LINES);
+        report.append("\nengine lines ").append(from + 1).append('-').append(lines.size())
+                .append(" of ").append(lines.size()).append(':');
+        for (String line : lines.subList(from, lines.size())) {
+            report.append("\n  ").append(line);
+        }
+        return report.toString();
+    }
+
     static String latestMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // String.valueOf turns a null message into the text "null" rather than null.
